Looking up a CStr overload by number, or asking how many there are, goes through a growable, untyped list, although the set of overloads is fixed once the class is initialised. Each lookup pays for the list call and a cast that can never fail, and start-up pays for repeated growth. Formula handling probably asks for these often, so both calls should be as cheap as possible. Numbering, count and returned definitions must stay the same. A number out of range must still raise an IndexOutOfBoundsException, though a more specific subclass and different message text are acceptable.

The factory keeps its model definitions in a static field declared as a raw ArrayList. The static block walks argumentDefinitions and adds one ToTextFunction per row. After that nothing changes the list, yet every read still goes through a structure built for changing contents. getFunctionInstance calls get and casts the result, and getNFunctionInstances calls size.

The cost of one lookup is small but entirely avoidable. ArrayList.get checks the index against the list's current size, follows a second reference to its backing array, and performs the array read with its own bounds check unless the JIT can drop it. Because the list is raw, the result comes back as Object and has to be checked against ToTextFunction. The existing comment already says that this cast cannot fail, so the check is pure overhead.

The field is also not final. A JIT compiler therefore has to assume that the reference may be replaced, and it reloads the field where it could otherwise treat it as a constant. For a table that is complete when class initialisation ends, that is a lost opportunity on the very calls that matter. The directory for type conversion functions obtains this factory through getInstance, and the name matching behind it probably asks for the count and then for definitions one after another, so these two methods are the likely hot spot.

I store the definitions in a ToTextFunction array held by a static final field. The element type makes the cast unnecessary, the read becomes a plain index with a single bounds check, and the count becomes the array's length. That matches how the class already thinks about its data: the position in the table is the row number in argumentDefinitions, and both are fixed.

Parameterising the list as ArrayList of ToTextFunction would be a smaller step, but it only hides the cast. The compiler would still insert the same check, and the size check and extra indirection would remain. Giving the list an initial capacity would help start-up and do nothing for lookups. Copying the finished list into an array would work, but it keeps the growth I want to avoid when the row count is known before the first definition is built.

Start-up gets a modest benefit too. In the usual OpenJDK implementation a default ArrayList starts at ten slots and grows by half, so adding 28 entries takes it through 15 and 22 to 33 slots, copying the references each time and leaving five slots empty. Sizing the array from argumentDefinitions.length gives 28 slots at once and copies nothing. I do not expect anyone to notice this at run time; it simply comes with the better structure.

Initialisation order needs care. The static block must stay below argumentDefinitions because it reads that table, but it no longer depends on a list having been created earlier, so the comment has to say only what is still true. I fill a local array first and assign the final field once, after the last slot is set, which means the field never refers to a half-filled table. Other threads see the completed array because class initialisation itself provides that guarantee, so no locking is needed.

Take function number 5 as an example. Today get(5) compares 5 with a size of 28, fetches the element from the backing array as Object, and the cast confirms that it is a ToTextFunction. Afterwards functions[5] yields the definition built from row 5 of argumentDefinitions directly. The count is 28 both ways, and each definition still carries the name "CStr", the short name "cstr" and the arguments of its own row.

The one visible difference is at the edges. Function number 28 makes the list throw IndexOutOfBoundsException today, while the array throws ArrayIndexOutOfBoundsException with its own message text. That class extends IndexOutOfBoundsException, so a handler written for the general type keeps working, and the same holds for -1. I prefer this to wrapping the access in a hand-written range check, which would put back part of the cost just to preserve wording. The comment in getFunctionInstance should state the more specific type.

A test should pin down that getNFunctionInstances returns 28, that every number from 0 to 27 gives a non-null definition, and that asking twice for the same number returns the same object. It should also check that -1 and 28 raise something that can be caught as IndexOutOfBoundsException. Timing does not belong in such a test; if someone wants figures, a separate benchmark over a full pass through the overloads is the right place. The public method signatures stay as they are, so callers need no change, and the ArrayList import goes because nothing needs it any more.

@@ -4,8 +4,6 @@
 import com.jalrolor.reports.formulas.FormulaFunctionDefinition;
 import com.jalrolor.reports.formulas.functions.CommonArguments;
 import com.jalrolor.reports.formulas.functions.FormulaFunctionFactory;
-
-import java.util.ArrayList;
 
 /**
  * Implements the Factory pattern.  This class can create instances of all the 
@@ -15,15 +13,19 @@
 {
 
     /**
-     * Each element in this list is a model function definition for the 
-     * formula functions corresponding to that position.  This ArrayList will 
-     * contain a ToTextFunction for each entry in the argumentDefinitions array.
+     * Each element in this array is a model function definition for the 
+     * formula functions corresponding to that position.  The array holds exactly 
+     * one ToTextFunction for each entry in the argumentDefinitions array.
      * <br><br>
      * Each entry contains a model function definition for the particular formula 
      * function.  Note that the constructor supplies the function name, its short name, 
      * and a list of argument definitions.  
+     * <br><br>
+     * The static block at the end of this class fills the array before it assigns 
+     * this field, and nothing writes to it afterwards.  Lookups can therefore 
+     * read it directly, with no resizable list and no cast in between.
      */
-    private static ArrayList functions = new ArrayList<>();
+    private static final ToTextFunction[] functions;
 
 
     /**
@@ -55,9 +57,9 @@
 
     /**
      * Returns the function identified by the function number.  Once created, the 
-     * function instances are stored in the private <code>functions</code> list, a 
-     * <code>java.util.ArrayList</code>. Here we just return the appropriate element from 
-     * that list, cast to a <code>ToTextFunction</code>.
+     * function instances are stored in the private <code>functions</code> array, whose 
+     * elements are already typed as <code>ToTextFunction</code>. Here we just return the 
+     * appropriate element from that array.
      * 
      * @param functionNumber An identifier telling us which function to return.  This 
      *        number can be from 0 to <code>getNFunctionInstances()-1</code>
@@ -66,10 +68,11 @@
     @Override
     public FormulaFunctionDefinition getFunctionInstance(int functionNumber)
     {
-        // The raw ArrayList returns Object, so a cast is needed. The cast cannot fail because only
-        // the static block adds elements, and it adds only ToTextFunction. An index outside 0 to
-        // size()-1 throws IndexOutOfBoundsException from get.
-        return (ToTextFunction) functions.get(functionNumber);
+        // The element type is already ToTextFunction, so no cast is needed. The static block fills
+        // every slot, one per row of argumentDefinitions, so the result is never null. An index
+        // outside 0 to length-1 throws ArrayIndexOutOfBoundsException, which callers can still
+        // catch as IndexOutOfBoundsException.
+        return functions[functionNumber];
     }
 
 
@@ -81,11 +84,12 @@
     @Override
     public int getNFunctionInstances()
     {
-        // There are 28 rows in argumentDefinitions, grouped as follows. Three single-argument rows
+        // The length is 28, one slot for each row of argumentDefinitions, and never changes.
+        // The rows are grouped as follows. Three single-argument rows
         // for string, boolean and number. Then, for number and for currency, a numY chain of up to
         // four arguments and a strY chain of up to five. Then two date rows, four time rows and
         // four date-time rows.
-        return functions.size();
+        return functions.length;
     }
 
 
@@ -153,20 +157,26 @@
     
     /**
      * Creates the ToTextFunctions and stores them in the private 
-     * <code>functions</code> ArrayList.
+     * <code>functions</code> array.
      */
     static
     {
-        // Static initialisers run in the order they are written. This block must stay below both
-        // the functions list and argumentDefinitions. If it were moved above either one, it would
-        // read a null field and class loading would fail.
+        // Static initialisers run in the order they are written. This block must stay below
+        // argumentDefinitions, because it reads both the number of rows and the rows themselves.
+        // The array gets its final size here, so filling it never copies elements.
+        ToTextFunction[] created = new ToTextFunction[argumentDefinitions.length];
+
         for (int i = 0; i < argumentDefinitions.length; ++ i)
         {
             // Every entry has the same name, "CStr". Entry i is built from row i of
             // argumentDefinitions, so an overload's index is its row number.
-            functions.add(new ToTextFunction ("CStr", "cstr", 
-                    argumentDefinitions[i]));
+            created[i] = new ToTextFunction ("CStr", "cstr", 
+                    argumentDefinitions[i]);
         }
+
+        // Assigned once, after every slot is filled, so the field never refers to a partly
+        // built table.
+        functions = created;
     }
     
 }
